The pinch-and-drag test says a one-finger drag moves the layout by exactly 30 and 40, yet it checks the absolute translation. That only holds if the pinch left no translation. It never checks that the drag keeps the zoom or that the pinch zoomed both axes. Its comment also gives the wrong final span. The test should measure the drag from where the pinch left the layout and pin the zoom down properly.

The pinch test puts two fingers on column 60 at rows 100 and 200. It then sends a pointer-down and three moves, and ends with a pointer-up. For each step the second finger sits at 200 + 60 * min(step, 3), which gives 200, 260, 320, 380 and 380. The span between the fingers therefore goes 100, 160, 220, 280. The comment says it grows from 100 to 180, which is wrong and misleads anyone reasoning about how much zoom to expect. After the pinch the test only checks that getScaleX() is above 1.

The drag part is the real weakness. The comment promises that the drag from 60,100 to 90,140 moves the layout by exactly 30 and 40, whatever the zoom. The assertions instead compare getTranslationX() and getTranslationY() against the absolute values 30 and 40. That is the same thing only when the pinch leaves the translation at zero. The pinch's focal point travels from row 150 down to row 240, and a zoom that keeps the content under the fingers probably translates the layout while scaling. Suppose the pinch left the layout 12 px lower. The current check would expect 40 and see 52, and fail on a correct drag. Or the pinch and drag could combine to land on 30 and 40 by accident, and the test would pass for the wrong reason. So the current check does not test what its comment says.

I record the translation just before the trace and assert that the translation after it equals that start plus 30 and plus 40. When the pinch leaves no translation, this is the same check as today, so nothing gets looser. When it does leave some, the test now checks the drag itself. I prefer this to asserting zero translation before the drag. That would turn an implementation detail of the pinch into a requirement, and the comment's "whatever the zoom" suggests the drag is meant to be independent of the pinch.

The same region has room to pin the zoom down more firmly. I keep the scale read after the pinch and still assert that it is above 1. I also assert that getScaleY() matches it, because a pinch-to-zoom layout probably scales both axes evenly, and a layout that only stretched one way would pass today. After the drag I assert that both scales are still the value the pinch left. A one-finger move must pan, not re-zoom. A handler that mistook the drag for the tail of a scale gesture would show up there.

Only two places change. One is the comment inside the pointer setup loop, where the span is corrected to 280. The other is the block from reading ZoomPan_Layout through the drag assertions, together with its comment. The tap on close_zoom_pan and its visibility check stay as they are. The tolerance of 0.01 used for the translations is reused for the scale comparisons, since all of them are floats set by the gesture code.

@@ -159,7 +159,7 @@
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
             // Both fingers start on one column, 100 px apart. The second then moves down 60 px per
-            // move and reaches 380, so the span grows from 100 to 180 and the layout scales up.
+            // move and reaches 380, so the span grows from 100 to 280 and the layout scales up.
             at[i].x = 60;
             at[i].y = 100 + 100 * i;
         }
@@ -173,13 +173,20 @@
             frames.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step + 10, actions[step], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         View zoomPan = view("ZoomPan_Layout");
-        assertTrue(zoomPan.getScaleX() > 1);
-
-        // A one-finger drag from 60,100 to 90,140 moves the layout by exactly 30 and 40, whatever
-        // the zoom.
+        float scale = zoomPan.getScaleX();
+        assertTrue(scale > 1);
+        // The pinch zooms evenly in both directions.
+        assertEquals(scale, zoomPan.getScaleY(), 0.01);
+
+        // A one-finger drag from 60,100 to 90,140 moves the layout by exactly 30 and 40 from
+        // wherever the pinch left it, whatever the zoom, and leaves the zoom as it is.
+        float startX = zoomPan.getTranslationX();
+        float startY = zoomPan.getTranslationY();
         trace(frames.getWindow().getDecorView(), 60, 100, 90, 140);
-        assertEquals(30, zoomPan.getTranslationX(), 0.01);
-        assertEquals(40, zoomPan.getTranslationY(), 0.01);
+        assertEquals(startX + 30, zoomPan.getTranslationX(), 0.01);
+        assertEquals(startY + 40, zoomPan.getTranslationY(), 0.01);
+        assertEquals(scale, zoomPan.getScaleX(), 0.01);
+        assertEquals(scale, zoomPan.getScaleY(), 0.01);
 
         view("close_zoom_pan").performClick();
         assertEquals(View.INVISIBLE, view("close_zoom_pan").getVisibility());
